A screen that starts a request through this thread has no way to say it no longer wants the answer. The public isAbandonData and isResponse flags exist, but nothing ever sets or reads them. A result therefore always reaches the listener, even after the caller gave up on it. Separately, a request type other than GET or POST sends nothing and never ends its thread, which waits on its message loop forever. A caller must be able to abandon a running request, and each request must end with at most one listener call. No request may be left running forever.

Today the constructor calls start() right away, and run() prepares a Looper and keeps it in a local final variable named looper. It builds the URL and hands the request to OkHttpClientManager.getAsyn or postAsyn with an anonymous ResultCallback. Both callbacks quit the looper and then call listener.doError or listener.doResponse with the command byte. The GET and POST branches each build their own copy of that callback, so the two copies are identical. The catch block quits the looper and reports the fixed text "网络错误，请重试!". The finally block then calls Looper.loop(), which returns only once something has quit the loop.

The class declares public isResponse and isAbandonData fields. Nothing in the class assigns or reads them. Their names suggest two things: a request that has already been answered, and a request whose data the caller no longer wants. Neither idea has any effect. Callers keep the thread in a protected netThread field on their shared activity base. An activity that moves on cannot stop the pending result from reaching its listener. The callbacks call the listener no matter what. Setting isAbandonData by hand, if any caller does it, changes nothing.

The second gap is in the dispatch. Only reqType 0 and 1 have a branch. Any other value falls through the if/else-if without sending a request and without throwing. So no callback ever comes, nobody quits the looper, and Looper.loop() in the finally block never returns. The thread stays parked for the life of the process, and the listener never hears about the request. Take reqType 2 as an example. Now it produces no listener call and a thread that never ends. With the change it produces doError(command, "网络错误，请重试!"), and the thread finishes.

I want the thread to have one place that decides whether a result is still deliverable. Every path that can end the request goes through it: the two callback methods, the catch block and the unsupported-type case. I call it finishRequest. Under a lock it returns false if isResponse is already set. Otherwise it sets isResponse, quits the looper, and returns true only when isAbandonData is false. Each caller invokes the listener only when it gets true. This gives the two fields the meaning their names suggest. It also guarantees that at most one listener call happens per thread, even if an error callback and a late response both arrive.

The looper moves from a local variable into a private volatile field. Another thread can then quit it through the new public abandon() method. abandon() sets isAbandonData and quits the looper under the same lock. Looper.quit may be called from any thread, and a second quit on an already quitting looper does nothing. So calling abandon() twice, or after the result has arrived, does no harm. I make isResponse and isAbandonData volatile as well, because they are now written and read across threads. That keeps them public booleans, so any existing reads or writes from outside still compile.

There is a timing window at the start. The constructor calls start(), and a caller could call abandon() before run() has prepared its Looper. At that moment the looper field is still null, so abandon() can only set the flag. To close the window, run() stores the looper through attachLooper. Under the lock, attachLooper checks isAbandonData and quits the new looper at once if it is set. Dispatch then skips sending when the flag is already set. Looper.loop() returns immediately, and the thread ends without a network call. The lock is a private final Object and not the Thread instance itself, because Thread.join waits on the thread object and I don't want to share that monitor.

Abandoning a request in flight does not cancel the HTTP call. OkHttpClientManager is probably not exposing a cancel for these asynchronous calls, and I only want to use what the file already calls. The thread ends at once because its loop is quit. When the server's answer arrives later, finishRequest finds isAbandonData set and the listener is not called. A caller that only sets isAbandonData directly also gets its result suppressed, but its thread waits for the answer before ending. abandon() is the way to end it early.

I also fold the two identical anonymous callbacks into one private createCallback method that both branches use. This is more than tidying. The single-delivery check lives in finishRequest, and having it reached from one callback body and not two copies keeps the GET and POST paths from drifting apart. The ResultCallback subclass is still an anonymous class with ResultCallback<String> as its direct generic superclass. So if OkHttpClientManager reads the type argument by reflection, it sees the same thing as before.

For the unsupported type I keep the fixed error text the catch block already uses. It is the message callers already show for a request that could not be sent. The order inside a successful callback also stays: the loop is quit first, then the listener is called on the same thread as before. The catch block still reports the fixed text, not the exception text. It now also goes through finishRequest, so it is silent once the request is abandoned.

Two comments become false and have to be mended. The first explains why run prepares a Looper "until a callback or the catch block quits it". The second, in the finally block, talks about quit having been called "in the catch". Both should list every way the loop can now end: the first result, the catch, an unsupported type, and abandon(). The class header's description of the lifecycle also needs to mention abandon() and the at-most-once delivery. The remark on the constructor that start must not be called again still holds.

Here is an example under the present code. A GET request is running, and the activity sets isAbandonData to true before the server answers with a body. The callback quits the loop and calls doResponse(command, body) anyway. Under the new code the same sequence quits the loop, and finishRequest returns false, so doResponse is not called. With abandon() in place of the bare assignment, the thread has already ended before the body arrives.

The plain case does not change. A GET request that nobody abandons, like the test's "missing.action" request with reqType 0, still calls exactly one of doError or doResponse. It uses the same arguments, and the thread ends after the loop returns. The constructors, the isShowProgress call to listener.init and the URL building are untouched. The public command and NAME_SPACE fields are untouched too, so every existing construction site behaves as before.

A test should pin down several things. A thread built with a reqType other than 0 or 1 must finish, so a join with a timeout returns, and its listener must get one doError with the fixed text. A thread abandoned immediately after construction must finish and must call neither listener method. Calling abandon() after a result has been delivered must not produce a second call. Both a response and an error must never reach the same listener.

The cost is small. There are a few synchronized sections on a private lock, held only for a flag check and a quit. The two callback copies collapse into one, so the class gains behaviour without growing much. The public surface gains only abandon(), which callers have to call by name.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request per thread instance. The constructor starts the thread at once. run builds
  * the URL, hands the request to OkHttpClientManager with a callback, and keeps the thread alive on
- * a Looper until that callback quits it. Results reach the WebServicesListener tagged with the
- * command byte.
+ * a Looper until that callback or abandon() quits it. Results reach the WebServicesListener tagged
+ * with the command byte, at most once per request, and not at all once the request is abandoned.
  */
 package com.dormemex.privatecoach.net;
 
@@ -35,9 +35,17 @@
 	/** 请求类型 0:GET 1:POST */
 	private int reqType = GET;
 
-	public boolean isResponse;
+	/** Set once the first result (response or error) of this request has been handled. */
+	public volatile boolean isResponse;
 
-	public boolean isAbandonData;
+	/** Set when the caller no longer wants the result; the listener is then not called. */
+	public volatile boolean isAbandonData;
+
+	/** Guards the hand-over between the result callbacks, abandon() and run(). */
+	private final Object lock = new Object();
+
+	/** The message loop of this thread, or null until run() has prepared it. */
+	private volatile Looper looper;
 
 	private String myUrl = "";
 
@@ -82,60 +90,108 @@
 		start();
 	}
 
+	/**
+	 * Abandons the request: no result reaches the listener afterwards and the thread ends without
+	 * waiting for the server. Safe to call from any thread, at any time, more than once.
+	 */
+	public void abandon() {
+		synchronized (lock) {
+			isAbandonData = true;
+			quitLooper();
+		}
+	}
+
 	@Override
 	public void run() {
-		// A Looper lets this thread keep running after the asynchronous call returns, until a
-		// callback or the catch block quits it.
+		// A Looper lets this thread keep running after the asynchronous call returns, until the
+		// first result, an unsupported request type, the catch block or abandon() quits it.
 		Looper.prepare();
 		// 回调后退出本线程的消息循环，线程随之结束
-		final Looper looper = Looper.myLooper();
+		attachLooper(Looper.myLooper());
 		// 指定了地址时请求发往该地址，否则发往默认服务器
 		String mUrl = (myUrl == null || myUrl.length() == 0 ? NAME_SPACE : myUrl) + methodName;
 		try {
-			// Only 0 and 1 are handled, matching RequestCommand.typeGet and typePost.
-			if (reqType == GET) {
-				OkHttpClientManager.getAsyn(mUrl, new OkHttpClientManager.ResultCallback<String>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						// The quit comes before the listener call. The loop ends after the current
-						// message, and the thread then finishes.
-						looper.quit();
-						listener.doError(command, e.toString());
-					}
-					@Override
-					public void onResponse(String response) {
-						looper.quit();
-						listener.doResponse(command, response);
-
-					}
-				});
+			// Only 0 and 1 are sent, matching RequestCommand.typeGet and typePost. Any other type
+			// is reported as an error, so the loop below does not wait for a callback that never
+			// comes.
+			if (isAbandonData) {
+				// Abandoned before the request went out: nothing is sent, and attachLooper has
+				// already quit the loop.
+			} else if (reqType == GET) {
+				OkHttpClientManager.getAsyn(mUrl, createCallback());
 			} else if (reqType == POST) {
-				OkHttpClientManager.postAsyn(mUrl, new OkHttpClientManager.ResultCallback<String>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						looper.quit();
-						listener.doError(command, e.toString());
-					}
-					@Override
-					public void onResponse(String response) {
-						looper.quit();
-						listener.doResponse(command, response);
-
-					}
-				}, param);
+				OkHttpClientManager.postAsyn(mUrl, createCallback(), param);
+			} else if (finishRequest()) {
+				listener.doError(command, "网络错误，请重试!");
 			}
 		} catch (Exception e) {
 			// Synchronous failures while issuing the request are reported with a fixed message
-			// instead of the exception text.
-			looper.quit();
-			listener.doError(command, "网络错误，请重试!");
+			// instead of the exception text, unless a result was already handled or the request
+			// was abandoned.
+			if (finishRequest()) {
+				listener.doError(command, "网络错误，请重试!");
+			}
 		} finally {
 
-			// This runs after either branch. If quit was already called in the catch, the loop
-			// returns immediately.
+			// This runs after every branch. If the loop was already quit (by a result, the catch,
+			// an unsupported type or abandon()), it returns immediately.
 			Looper.loop();
 			Looper.myLooper().quit();
 			System.gc();
 		}
 	}
+
+	/**
+	 * Publishes the loop of this thread. If the request was abandoned before run() got here, the
+	 * loop is quit at once so the thread ends without sending anything.
+	 */
+	private void attachLooper(Looper newLooper) {
+		synchronized (lock) {
+			looper = newLooper;
+			if (isAbandonData) {
+				newLooper.quit();
+			}
+		}
+	}
+
+	/**
+	 * Marks the request as answered and ends this thread's message loop. Returns false when a
+	 * result was already handled or the request was abandoned, so the listener must not be called.
+	 */
+	private boolean finishRequest() {
+		synchronized (lock) {
+			if (isResponse) {
+				return false;
+			}
+			isResponse = true;
+			quitLooper();
+			return !isAbandonData;
+		}
+	}
+
+	private void quitLooper() {
+		Looper current = looper;
+		if (current != null) {
+			current.quit();
+		}
+	}
+
+	private OkHttpClientManager.ResultCallback<String> createCallback() {
+		return new OkHttpClientManager.ResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				// The quit comes before the listener call. The loop ends after the current
+				// message, and the thread then finishes.
+				if (finishRequest()) {
+					listener.doError(command, e.toString());
+				}
+			}
+			@Override
+			public void onResponse(String response) {
+				if (finishRequest()) {
+					listener.doResponse(command, response);
+				}
+			}
+		};
+	}
 }
